The tests for the notification lists in the "me" tab only ever open a list as the user the notice is meant for. If a recommendation showed up for people who do not follow the famous user, or an outbid notice for the bidder who has just taken the lead, every check would still pass.

Please cover both of those readers as well. Someone who does not follow must not see the recommendation, and the leading bidder must not be told they were outbid. An empty list must not count as success when the notice was never sent. The existing cases keep their checks.

The header says how these tests work: they build a notice with several users, open the list as the user it is addressed to, and check the intent its first row starts. That proves delivery and navigation. It says nothing about who else receives the notice. The class comment promises that a recommendation reaches followers, and a broadcast to every account would satisfy that just as well as a targeted one. The auction side has the same gap, since only the outbid user's list is ever opened.

Two concrete inputs show it. Suppose the auction's latest price is 1000. The tutor bids 1050 and a new phone user bids 1100, so the tutor is outbid and the phone user leads. The present test then logs in as the tutor and opens ActivityAuctionMsg. If the server also told the 1100 bidder that their offer had been beaten, nothing here would notice. With the new case, the list is opened a second time under the leader's token and the test fails if the notice appears there.

The second input is a recommendation. A fan follows user 1, the tutor publishes a work that gets, say, id 57 and recommends it, and the present test expects the intent to carry 57. That result is identical whether one follower or every registered user was notified. In the new case a stranger registers before the work exists and never follows anyone, so a list of theirs that shows the recommendation is clearly wrong.

A check for absence is easy to satisfy by accident. If the recommendation call stopped producing a notice, a stranger's list would be empty and the check would pass for the wrong reason. So each new case opens the rightful reader's list first and requires the notice to appear, and only then opens the other user's list. The same waiting code and the same text serve both halves, which means a mistake in the text fails the positive half rather than quietly passing the negative one.

The negative half has to wait out the full five seconds, because there is no event that says nothing is coming. I prefer that to reading the list immediately, when an asynchronous load has probably not finished and the text would be missing whatever the server sent. The cost is about five seconds per new test when things are right. The limit I accept is that a list which fails to load only for the second user still looks empty; the successful first half makes that unlikely but does not exclude it.

I consider adding these checks to the end of the two existing tests, which would save some setup. But those tests are named for what a tap opens, and a failure about a stranger's list would then be reported under a name about opening a work. Separate cases with names that state the rule are easier to read when they fail. That does mean the setup is needed twice, so publishing and recommending move into recommendNewPost, and the two bids move into outbidTutor. The existing tests call these and keep their users, their order of calls and their checks.

The callers matter here, because NewsApi.token decides who makes each request. recommendNewPost logs in as the tutor, so a test must keep any other token beforehand, exactly as the existing one already does with fanToken. outbidTutor ends right after newPhoneUser and the higher bid, so NewsApi.token then belongs to the leader and the new test takes it from there before logging in again. The existing auction test still calls NewsApi.logIn after the bids, so its list is opened as the tutor just as today.

Opening a screen as another user needs the app's session to change, not just the caller. The recommendation test already does this through LocalSession.getInstance().setAuthorization, leaving the session's current user as the one logIn set. listShows does the same and then waits for the text. It leaves NewsApi.token alone because no request through NewsApi follows in either new case. For the recommendation list the existing test already relies on that switch. For ActivityAuctionMsg I infer that the list is likewise chosen by the authorization; if the screen used the current user instead, the leader case would show the tutor's notice and fail, so that is the first thing to check if it does.

State left by other tests should not disturb the new cases. Both bids are placed relative to the price read at that moment, so a second run of the same sequence simply starts higher: after 1100 it goes to 1150 and 1200. The leader is a freshly registered phone user each time and has made only the winning bid, so there is no earlier offer of theirs that could have been beaten. The stranger is fresh too and follows nobody.

The comments need to keep up. The header currently says a direct setAuthorization happens only in the recommendation test, which stops being true once the auction case uses it, and it describes only the addressed user's view. The class comment gains the rule about who must not see a notice. What the new tests pin down is exactly that rule: present for the follower and absent for the stranger, present for the outbid tutor and absent for the leader.

@@ -1,15 +1,17 @@
 /*
  * Builds each notice with several users by swapping NewsApi.token, then opens the list as the user
- * it is addressed to and checks the intent its first row starts. newPhoneUser changes the caller
- * but not the app's session; LocalSession changes only through NewsApi.logIn or, in the
- * recommendation test, a direct setAuthorization.
+ * it is addressed to and checks the intent its first row starts, or opens it again as a user the
+ * notice is not meant for and checks that it stays away. newPhoneUser changes the caller but not
+ * the app's session; LocalSession changes only through NewsApi.logIn or a direct setAuthorization.
  */
 package com.daltatec.muochi.ui.notificationFragment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -26,7 +28,8 @@
 
 /**
  * The lists of the "me" tab: a famous user's recommendation reaches their followers and opens the
- * work; an outbid notice opens its auction.
+ * work; an outbid notice opens its auction. Users who do not follow see no recommendation, and the
+ * leading bidder sees no outbid notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListsTest {
@@ -47,6 +50,23 @@
         return r.getAsJsonObject("user").get("name").getAsString();
     }
 
+    /** Publishes a work as the tutor and recommends it; returns its id. The tutor stays the caller. */
+    private static String recommendNewPost() throws Exception {
+        NewsApi.logIn();
+        String postId = NewsApi.call("POST", "/post/publish", "{\"content\":\"新作\"}").getAsJsonObject().get("id").getAsString();
+        NewsApi.call("POST", "/recommend/recommendPostByUser", "{\"post_id\":\"" + postId + "\"}");
+        return postId;
+    }
+
+    /** Opens a list with the given token; tells whether the text appears in it within five seconds. */
+    private static boolean listShows(String token, Class<? extends Activity> screen, String text) throws Exception {
+        // Only the authorization is switched; the session's current user stays the one logIn set.
+        LocalSession.getInstance().setAuthorization(token);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.pullable_listView);
+        return AppRunner.waitFor(() -> AppRunner.visibleText(list).contains(text), 5000);
+    }
+
     @Test
     public void recommendationOfAFollowedFamousUserOpensTheWork() throws Exception {
         NewsApi.start();
@@ -54,9 +74,7 @@
         NewsApi.call("POST", "/user/follow?userid=1", null);
         // Kept so the caller can return to the fan after the tutor posts and recommends.
         String fanToken = NewsApi.token;
-        NewsApi.logIn();
-        String postId = NewsApi.call("POST", "/post/publish", "{\"content\":\"新作\"}").getAsJsonObject().get("id").getAsString();
-        NewsApi.call("POST", "/recommend/recommendPostByUser", "{\"post_id\":\"" + postId + "\"}");
+        String postId = recommendNewPost();
         NewsApi.token = fanToken;
         // Only the authorization is switched; the session's current user stays the one logIn set.
         LocalSession.getInstance().setAuthorization(fanToken);
@@ -71,8 +89,21 @@
     }
 
     @Test
-    public void outbidNoticeOpensItsAuction() throws Exception {
+    public void recommendationDoesNotReachAUserWhoDoesNotFollow() throws Exception {
         NewsApi.start();
+        newPhoneUser();
+        String strangerToken = NewsApi.token;
+        newPhoneUser();
+        NewsApi.call("POST", "/user/follow?userid=1", null);
+        String fanToken = NewsApi.token;
+        recommendNewPost();
+        // The fan's list goes first, so an empty list cannot pass when no notice was sent at all.
+        assertTrue(listShows(fanToken, VipRecommendActivity.class, "墨池导师推荐了作品"));
+        assertFalse(listShows(strangerToken, VipRecommendActivity.class, "墨池导师推荐了作品"));
+    }
+
+    /** Bids as the tutor, then higher as a new phone user, who stays the caller and leads. */
+    private static void outbidTutor() throws Exception {
         NewsApi.logIn();
         // Both bids are placed relative to the current price, e.g. 1000 gives 1050 from the tutor,
         // then 1100 from the new user, which outbids the tutor.
@@ -81,6 +112,23 @@
         // Bidding needs a phone, so the second bidder is a phone user.
         newPhoneUser();
         NewsApi.call("POST", "/auction/bid", "{\"auction_id\":\"1\",\"price\":\"" + (price + 100) + "\"}");
+    }
+
+    @Test
+    public void outbidNoticeDoesNotReachTheLeadingBidder() throws Exception {
+        NewsApi.start();
+        outbidTutor();
+        String leaderToken = NewsApi.token;
+        NewsApi.logIn();
+        // The tutor's list goes first, for the same reason as the fan's above.
+        assertTrue(listShows(NewsApi.token, ActivityAuctionMsg.class, "你的出价已被超过：行书条幅《静思》"));
+        assertFalse(listShows(leaderToken, ActivityAuctionMsg.class, "你的出价已被超过：行书条幅《静思》"));
+    }
+
+    @Test
+    public void outbidNoticeOpensItsAuction() throws Exception {
+        NewsApi.start();
+        outbidTutor();
         NewsApi.logIn();
 
         ActivityAuctionMsg activity = Robolectric.buildActivity(ActivityAuctionMsg.class).setup().get();
